A material's colors can only be partly changed after it is built. The constructor derives diffuse, tint, specular and emissive from base colors and the intensity, mirror and brightness factors, but then forgets the bases and factors. Only diffuse and brightness can be changed later, and `setBrightness` rescales the already intensity-scaled diffuse. As a result, `setBrightness(1)` does not give the plain diffuse color that the constructor's emissive starts from.

I want materials that keep their base colors and factors. Intensity, specular color, mirror, ambient level, brightness and shininess should all be adjustable at runtime. Every derived color, and in fixed-function mode every mirrored array, must stay consistent with construction.

The constructor does the real work of this class. It takes a diffuse color, a specular color, an ambient gray level, three scale factors (intensity, mirror, brightness) and a shininess. From these it builds the derived colors. Diffuse is the diffuse argument times intensity. Tint is white times intensity. Specular is the specular argument times mirror. Emissive is the unscaled diffuse argument times brightness, and a comment points that out explicitly. After this, the arguments and factors are gone. Only the scaled results remain in the public Color fields and, without shaders, in the float arrays.

That loss shows in the two setters. `setDiffuse` overwrites diffuse with the new color unscaled and turns tint into the grayscale of that color. This is a reasonable reset, but intensity can never be reapplied afterwards. `setBrightness` sets emissive from the current `diffuse` field and scales it. Its comment says it "restores emissive to pure color before scaling again". That is only true while intensity is 1. After construction with any other intensity, the field already holds the scaled color.

Take a diffuse of (1, 0, 0), intensity 0.5 and brightness 2. Construction gives diffuse (0.5, 0, 0) and an emissive built from (1, 0, 0) scaled by 2, probably clamped by `Utils.scaleColor` if it clamps. Calling `setBrightness(1)` today starts from the diffuse field and yields (0.5, 0, 0). The same brightness passed to the constructor would have produced (1, 0, 0). So the setter and the constructor disagree about what emissive is derived from. The ticker entity calls `setBrightness(1)` on its material, so it depends on exactly this path.

There is also no way to change intensity, mirror, the specular color, the ambient level or shininess after loading. Materials come from the map loader via `create`. Anything that wants to fade a material, make it glossier, or change its specular tint has to copy it and poke the public Color fields. In fixed-function mode that is not enough either, because the float arrays that texture stages pass to `glMaterialfv` are not refreshed. Shininess is worse: the fixed-function value is the mapped one, and a caller writing the field directly would have to know the 256/511 mapping and the clamp to 128.

I want the material to remember its inputs. It should keep a base diffuse, a base specular, a base tint, and the intensity, mirror and brightness factors. Each setter then recomputes its derived color from a base rather than from another derived color. The alternative the code suggests is to keep deriving from the public fields and divide the old factor back out. That breaks down as soon as a factor is 0, and it accumulates rounding. It also cannot undo any clamping `Utils.scaleColor` may do. Storing the bases is cheap and exact.

The bases need clear semantics around `setDiffuse`, because its current behaviour must not change for the switch entity, which calls `setDiffuse(Color.DARK_GRAY)`. It keeps putting the color into diffuse unscaled and the grayscale into tint. To stay consistent, it also records the color as the new base diffuse and the grayscale as the new base tint, and resets intensity to 1. The stored state then describes exactly what the fields hold. A later `setIntensity(0.5f)` halves both the dark gray diffuse and its grayscale tint. It leaves emissive alone, as today, because emissive only follows diffuse when brightness is set.

`setBrightness` starts from the base diffuse instead of the diffuse field, and it records the factor. With the example above, `setBrightness(1)` now gives (1, 0, 0), the same as the constructor's emissive for brightness 1. After a `setDiffuse`, intensity is 1 and the base equals the field, so results there are unchanged. That is a visible difference only for materials built with an intensity other than 1. It is the point of the task, and I fix the comment so it says the pure color is the base diffuse.

The new setters follow one pattern. `setIntensity` sets diffuse and tint from their bases and scales both. `setMirror` sets specular from the base specular and scales it. `setSpecular` replaces the base specular and reapplies the current mirror factor. `setAmbient` sets the gray level with alpha 1, as the constructor does. Each refreshes its float array only when `useShaders` is false, because with shaders the arrays stay null and touching them would fail. Tint has no array, so it only changes the Color.

Shininess gets the fixed-function mapping extracted into a small private static helper. The constructor and `setShininess` then apply the same scale-and-clamp. The constructor's result is the same: 255 still maps to about 127.75, and 511 still maps to 256 and is clamped to 128. With shaders, `setShininess` stores the raw value, as the constructor does. I keep the constructor's explanatory comment next to the call and merge the example into it.

One open question is the render path handle. The constructor picks it with `selectRenderPath(this)` after arrays, shininess and flags are set. I do not reselect it in the new setters. The handle most likely depends on flags and texture layers, which none of these setters touch, but whether it reads shininess or colors still has to be checked. If it does, the setters would have to rerun selection.

`copy` needs the new state too. It builds the copy with all factors at 1 from the already scaled colors and then replaces the colors. Without extra work, the copy's bases would be the scaled diffuse and specular, and its factors would read 1. So the copy takes fresh Color copies of the three bases and the three factors. After that, the copy's `setBrightness` and `setIntensity` give the same results as the original's. The remark about shininess being remapped twice in the constructor stays true, and the restore after it still covers that.

`dispose` nulls the ambient, diffuse, specular and emissive Color fields, so it nulls the three base colors as well, to drop the references the same way. I add plain getters for the three factors so callers can read what they set. Fading code, for example, needs the current intensity to animate from.

A test on the core entities should pin down several things. Build a material with intensity other than 1, then call `setBrightness(1)`; the emissive must equal the original diffuse argument, not the scaled diffuse. `setIntensity` followed by `setIntensity` with another value must not compound. `setDiffuse` followed by `setIntensity(0.5f)` must halve the set color and its grayscale tint. A copy must yield the same emissive after `setBrightness` as its source. In fixed-function mode the arrays must match the Colors after each setter, and `setShininess(511)` must read back 128.

@@ -27,6 +27,10 @@
 	public boolean[] flags;
 	public Matrix4[] matrices;
 
+	// Unscaled inputs and the factors applied to them, so derived colors can be rebuilt.
+	private Color baseDiffuse, baseSpecular, baseTint;
+	private float intensity, mirror, brightness;
+
 	private short handle;
 	
 	private Material(short materialId, String name, Color diffuse, Color specular, 
@@ -43,6 +47,13 @@
 		// Emissive starts from the unscaled diffuse argument, not from the intensity-scaled
 		// diffuse field.
 		this.emissive = Utils.scaleColor(new Color(diffuse), brightness);
+		// Keeps the unscaled colors and the factors so setters derive from the same bases.
+		this.baseDiffuse = new Color(diffuse);
+		this.baseSpecular = new Color(specular);
+		this.baseTint = new Color(Color.WHITE);
+		this.intensity = intensity;
+		this.mirror = mirror;
+		this.brightness = brightness;
 		
 		this.uvs = uvs;
 		this.boneIds = boneIds;
@@ -55,10 +66,9 @@
 			specularArray = Utils.colorToFloats(this.specular);
 			emissiveArray = Utils.colorToFloats(this.emissive);
 
-			// scales the value by 256/511 and clamps it to 128 (the shininess range)
-			this.shininess = shininess * 128 * 2 / 511;
-			// For example 255 maps to about 127.75, while 511 maps to 256 and is clamped to 128.
-			if (this.shininess > 128) this.shininess = 128;
+			// scales the value by 256/511 and clamps it to 128 (the shininess range);
+			// for example 255 maps to about 127.75, while 511 maps to 256 and is clamped to 128.
+			this.shininess = toFixedShininess(shininess);
 			// the options that must be set
 			this.flags = flags;
 			// Runs last, so the material handed over already has its arrays, shininess and flags
@@ -94,19 +104,82 @@
 	}
 
 	public final void setDiffuse(Color color) {
+		baseDiffuse.set(color);
+		// Diffuse takes the color unscaled, so the intensity factor drops back to 1.
+		intensity = 1;
 		diffuse.set(color);
-		// Diffuse takes the color unscaled, and tint becomes its grayscale, replacing the
-		// white-times-intensity tint set at construction.
+		// Tint becomes its grayscale, replacing the white-times-intensity tint set at
+		// construction, and later intensity changes scale that grayscale.
 		tint.set(Utils.grayscale(color));
+		baseTint.set(tint);
 		if (!useShaders) Utils.colorToArray(color, diffuseArray);
 	}
 
+	/**
+	 * Rescales diffuse and tint from their unscaled bases.
+	 */
+	public final void setIntensity(float factor) {
+		intensity = factor;
+		diffuse.set(baseDiffuse);
+		Utils.scaleColor(diffuse, factor);
+		tint.set(baseTint);
+		Utils.scaleColor(tint, factor);
+		if (!useShaders) Utils.colorToArray(diffuse, diffuseArray);
+	}
+
+	/**
+	 * Replaces the unscaled specular color and applies the current mirror factor to it.
+	 */
+	public final void setSpecular(Color color) {
+		baseSpecular.set(color);
+		setMirror(mirror);
+	}
+
+	/**
+	 * Rescales specular from its unscaled base.
+	 */
+	public final void setMirror(float factor) {
+		mirror = factor;
+		specular.set(baseSpecular);
+		Utils.scaleColor(specular, factor);
+		if (!useShaders) Utils.colorToArray(specular, specularArray);
+	}
+
+	/**
+	 * Sets ambient to one opaque gray level, as the constructor does.
+	 */
+	public final void setAmbient(float level) {
+		ambient.set(level, level, level, 1);
+		if (!useShaders) Utils.colorToArray(ambient, ambientArray);
+	}
+
+	/**
+	 * Sets shininess, mapping it into the fixed-function range when shaders are not used.
+	 */
+	public final void setShininess(float value) {
+		if (useShaders) shininess = value;
+		else shininess = toFixedShininess(value);
+	}
+
 	public final void setBrightness(float factor) {
-		// restores emissive to pure color before scaling again
-		emissive.set(diffuse);
-		// A factor of 0.5 halves the emissive color taken from the current diffuse.
+		brightness = factor;
+		// restores emissive to the pure base diffuse color before scaling again
+		emissive.set(baseDiffuse);
+		// A factor of 0.5 halves the emissive color taken from the unscaled diffuse.
 		Utils.scaleColor(emissive, factor);
 		if (!useShaders) Utils.colorToArray(emissive, emissiveArray);
+	}
+
+	public final float getIntensity() {
+		return intensity;
+	}
+
+	public final float getMirror() {
+		return mirror;
+	}
+
+	public final float getBrightness() {
+		return brightness;
 	}
 	
 	public final void bind() {
@@ -126,6 +199,14 @@
 		copy.tint = new Color(tint);
 		copy.specular = new Color(specular);
 		copy.emissive = new Color(emissive);
+		// The constructor saw already scaled colors and factors of 1, so the bases and factors
+		// are taken from this material instead.
+		copy.baseDiffuse = new Color(baseDiffuse);
+		copy.baseSpecular = new Color(baseSpecular);
+		copy.baseTint = new Color(baseTint);
+		copy.intensity = intensity;
+		copy.mirror = mirror;
+		copy.brightness = brightness;
 		copy.boneIds = Utils.copyShorts(this.boneIds);
 		copy.uvs = Utils.copyFloats(this.uvs);
 		
@@ -159,6 +240,17 @@
 		flags = null;
 		boneIds = null;
 		uvs = null;
+		baseDiffuse = null;
+		baseSpecular = null;
+		baseTint = null;
+	}
+
+	/**
+	 * Scales a shininess value by 256/511 and clamps it to 128, the fixed-function range.
+	 */
+	private static float toFixedShininess(float shininess) {
+		float mapped = shininess * 128 * 2 / 511;
+		return mapped > 128 ? 128 : mapped;
 	}
 
 }
